On the season history tasks screen, the pager only keeps the selected tab and its direct neighbours alive. With four filter tabs, jumping from the first tab to the last and back throws away the first tab's page. It is then built again from scratch, so the user probably waits for the list again and loses their place. The number of filters is small and fixed by the presenter, so every tab's page should stay alive for as long as the screen is open. Switching tabs should then never rebuild a page that was already shown.

Today postConfigureViews sets a PagesAdapter, which extends FragmentStatePagerAdapter, on mPagerView and then wires the tab strip with setupWithViewPager. Nothing sets an offscreen page limit, so ViewPager uses its own default of one page on each side of the current item. With a FragmentStatePagerAdapter, a page that falls outside that window is torn down. Its fragment state is saved and the fragment is removed. When the user comes back to it, getItem is called again and SeasonHistoryTasksFilterFragment.create builds a fresh fragment from the same FilterParams.

Take four filters with tab 0 selected. Tapping tab 3 moves the window to positions 2 and 3, so pages 0 and 1 are destroyed. Tapping tab 0 again destroys 2 and 3 and calls getItem(0) and getItem(1) once more. Each new filter fragment probably loads its task list again, so the user sees the tab start over even though nothing about its filter changed. The cause is simply the default window size, which is narrower than the number of tabs this screen ever has.

The fix I want is to size the pager's window so that all filter pages fit in it at once. For a count of n filters, a limit of n - 1 on each side covers every position no matter which tab is selected. With four filters the limit becomes 3. Whichever tab is current, pages 0 to 3 all stay resident, and getItem runs once per position while the screen lives. ViewPager does not accept values below one; it warns and falls back to its default. So I clamp the result with Math.max against a named constant of one. A screen with zero or one filter then asks for exactly what it gets today.

I compute the limit in a small private helper that reads getPresenter().getFiltersCount(). That is the same source getCount uses, so the window and the number of tabs cannot disagree. postConfigureViews already depends on the presenter being present: setupWithViewPager builds the tabs from the adapter's count, which comes from the presenter. Calling the helper there adds no new ordering requirement. I set the limit right after setAdapter and before setupWithViewPager, so the pager probably creates all pages in its first population pass instead of growing the window later.

I considered two other routes. One is to stop nulling the "states" array in saveState so restored pages come back from saved fragment state. That is a different concern. The override deliberately rebuilds pages through getItem after restoration, and even with saved state, a recreated fragment is still a new fragment that reloads. The other is to switch to FragmentPagerAdapter, which keeps fragments in the manager and only detaches their views. That changes how the adapter saves and restores, makes the saveState override meaningless, and still destroys the views of distant pages. Raising the offscreen limit touches one call and keeps the existing adapter behaviour intact.

Memory is the trade-off. Keeping every page alive means every filter list is held at once. getPageTitle only knows four statuses and throws for anything else, so in practice the pager holds at most four list fragments, which is modest. If the presenter ever grows many more filters, this choice would need revisiting. Rotation and process restore are unchanged in kind: postConfigureViews runs again on the new activity, recomputes the same limit, and saveState still drops fragment states, so pages are rebuilt through getItem as the adapter's comment says.

Nothing else in the class needs to change. onFilteredTasksRequested still calls setCurrentItem, which now lands on a page that already exists instead of building one. The page change listener still reports each selection through registerSelectedFilterIdx, and the adapter's count, titles and fragments are untouched. I also add a sentence to the header comment so it states that all filter pages stay attached while the screen is open.

A test should open the screen with the four filters and check that the fragment manager holds four filter fragments without any swiping. It should then select tab 3 and go back to tab 0, and check that the fragment at position 0 is the same instance as before. A second case with a single filter should show the pager's offscreen limit is one.

@@ -4,7 +4,8 @@
  * Model to each other. The views found in findViews are used by postConfigureViews and
  * configureActions, so those methods rely on it running first. Page selections are reported to the
  * presenter, which stores them in the model. On start the presenter calls back to set the title
- * and move the pager to the chosen tab.
+ * and move the pager to the chosen tab. Every filter page is kept attached while the screen is
+ * open, so switching tabs does not rebuild pages that were already shown.
  */
 package sp.app.android.screen.season_history_tasks.view;
 
@@ -49,6 +50,10 @@
     private ViewPager
                 mPagerView;
 
+    /** ViewPager's own lower bound for setOffscreenPageLimit. */
+    private static final int
+                MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
     /**
      * The model takes the presenter as its listener and the presenter takes the model, so each can
      * reach the other before setPresenter hands the presenter to the base activity.
@@ -72,6 +77,10 @@
         // The adapter is set before setupWithViewPager so the tabs are built from the adapter's
         // count and page titles.
         mPagerView.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // Keep every filter page alive instead of only the neighbours of the selected one, so a
+        // page that was already shown is not torn down and rebuilt through getItem when the user
+        // jumps to a distant tab and back.
+        mPagerView.setOffscreenPageLimit(computeOffscreenPageLimit());
         mTabsView.setupWithViewPager(mPagerView);
         // Plot colors replace the indicator and tab text colors only when ColorUtils reports them;
         // otherwise the TabLayout keeps its default styling.
@@ -121,6 +130,15 @@
     @Override protected int getLayoutId() { return R.layout.activity_season_history_tasks; }
 
     /**
+     * Number of pages the pager keeps on each side of the selected one: enough to hold every
+     * filter page at once. ViewPager accepts nothing below one, so a screen with zero or one
+     * filter gets the default of one.
+     */
+    private int computeOffscreenPageLimit() {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, getPresenter().getFiltersCount() - 1);
+    }
+
+    /**
      * Count, fragments and titles all come from the presenter by position, so the page order
      * matches createFilterParams.
      */
